In exam-score mode, a score that is still being typed already counts as the question's score. Someone who unlocks a saved score, types part of a new one and leaves ends up with an unchecked value still marked as saved. A score should count only once the save button accepts it. Until then, and after a refused attempt, the earlier score and its saved mark should stay as they were. Empty or non-numeric input should be refused, not taken as zero. Showing a question's score should always start from what is recorded, not from leftover input.

The weakness is in the text watcher that showExamScore attaches to view_score_input. Its onTextChanged assigns questionModel.questionScore.userScore on every keystroke, long before anyone taps the button. The model therefore holds whatever the input contains at that moment, checked or not. The button comes later and only looks at a value that is already in place, so a refusal cannot take anything back.

The saved flag makes this worse. Tapping the button in Modify only calls setEditStatus(EditStatus.Edit), and the comment there says outright that unlocking does not clear isUserScoreSaved. Between unlocking and the next save attempt, the flag is still true while the watcher keeps replacing the score that the flag vouches for. Any code that trusts the flag during that time reads a number that isUserScoreValid has never approved.

Take a question with a saved userScore of 5.0. The user unlocks it, replaces the text with "50" and leaves the page without tapping save. Under the present lines the watcher stores 50.0 and isUserScoreSaved stays true, so the model claims a saved score of 50.0. Under the new lines nothing touches the model while the user types, so it still says 5.0 and saved.

If the same user does tap save, and 50.0 is more than the question allows, isUserScoreValid probably returns false. Today the model is then left with 50.0 and a cleared flag, so the good score of 5.0 is lost because of one typing mistake. I want a refusal to cost nothing: userScore goes back to 5.0, isUserScoreSaved stays true, and the editor stays in Edit with the typed text, so the user can correct it.

A second case concerns a question that has no saved score. The user types "7" and leaves, so userScore is 7.0 with the flag false. QuestionFragment constructs a QuestionAnswerSubjectiveView and calls showExamScore(model) on it, and a new view restores text only for a saved score. If the model object is the same one, the input probably comes up empty while 7.0 sits behind it. Tapping save then checks 7.0 and can record a score that is not on the screen. With the new lines the empty input is simply refused.

The watcher also turns text that does not parse into 0.0, through toDoubleOrNull() ?: 0.0. Clearing the field and tapping save can therefore record a zero if isUserScoreValid accepts 0.0, which it probably does. Zero is a legitimate mark, but it should be one that somebody typed. I treat unparseable text as no score at all and answer with the existing invalid-score toast. Typing "0" still reaches the validity check as 0.0.

The simplest alternative would be to clear isUserScoreSaved when the user unlocks the input. That removes the false claim, but it also throws away a valid score as soon as someone taps the button just to look, and userScore would still be overwritten during typing. Another option is to keep the watcher and remember the old value for a later rollback, but the view gets no clear signal that the user has given up. Treating the input's text as the draft avoids both problems, because the EditText already holds that text.

So the watcher goes, and recordDraftScore reads the input when the button is tapped. The awkward part is that isUserScoreValid takes no argument and probably judges the model's own userScore. Copying its rule into the view would create a second definition of a valid score, which could drift from the first. Instead I place the draft in userScore, ask the model, and put the previous value back if the answer is no. All of this happens within one click handler on the main thread, so no other main-thread code sees the temporary value.

Restoring the editor needs the same care. At present showExamScore fills the input and locks it when a saved score exists, and otherwise leaves both the text and the status as they are. That was tolerable while each call added a watcher, although a second call on one view would have left two watchers writing to two models. Now that the text is the draft, leftover text from one question could be recorded for another. showRecordedScore therefore handles both cases: a saved score is filled in and locked, and a question without one gets an empty input in Edit.

This has a small consequence: calling showExamScore again on the same view discards an unsaved draft. I think that is right, since the method is meant to present what the model holds. The call in QuestionFragment keeps its signature and works on a view it has just constructed, so there is no earlier draft to lose. A saved score is still shown through userScore.toString(), so 5.0 appears as "5.0", as it does now.

One thing has to be checked outside this view. Some code might read userScore without looking at isUserScoreSaved, for example when an exam is totalled, and so pick up scores that were typed but never saved. It would no longer see those. I consider that the intended meaning of a save button, and the flag suggests that readers are expected to consult it, but it is worth a search for uses of userScore before this goes in.

The comments need to follow the behaviour. The class header says that typing writes straight into the model, the note on editStatus describes only the switch to Modify, and the note in the Modify branch says the flag changes on the next save attempt. All three become wrong or incomplete, the last because a refused attempt no longer changes the flag. The Editable and TextWatcher imports only serve the watcher, so they go with it. Both toast texts stay the same.

Tests should compare the model before and after each step. With a saved 5.0, unlocking and typing must leave userScore at 5.0 and the flag true, and a refused save must leave the same pair. An accepted save must store the new value, set the flag and lock the input. Empty text and "abc" must be refused without changing the model, while "0" must reach isUserScoreValid. Finally, showing a saved question and then an unsaved one on a single view must end with an empty, enabled input.

@@ -1,16 +1,14 @@
 /*
  * Shows a subjective question's written answer and, in exam-score mode, lets the user enter and
  * save a score for it. Through setEditStatus, the score editor switches between Edit (input
- * enabled, save label) and Modify (input locked, modify label). Typing writes the parsed score
- * straight into questionModel.questionScore.userScore, and the button then checks it with
- * isUserScoreValid and records isUserScoreSaved. The text-size listener is registered in init
- * before the layout is inflated, so it goes through a lambda that is assigned afterwards.
+ * enabled, save label) and Modify (input locked, modify label). Typed text is only a draft: the
+ * model keeps its recorded userScore and isUserScoreSaved until the button is tapped and
+ * isUserScoreValid accepts the new score. The text-size listener is registered in init before
+ * the layout is inflated, so it goes through a lambda that is assigned afterwards.
  */
 package com.ixdalio.questionbank.exercise.widget
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +40,8 @@
     private val view =
         LayoutInflater.from(context).inflate(R.layout.view_question_answer_subjective, this)
     /**
-     * Starts in Edit. showExamScore switches to Modify only when a saved score exists.
+     * Starts in Edit. showExamScore sets it from the model on every call: Modify when a saved
+     * score exists, Edit otherwise.
      */
     private var editStatus: EditStatus = EditStatus.Edit
 
@@ -77,56 +76,66 @@
         // The total is shown as a whole number, so a score of 7.5 displays as 7.
         view.findViewById<TextView>(R.id.view_score).text =
             "总分：${questionModel.questionScore.score.toInt()}分"
-        // A score saved earlier is put back into the input and locked. Otherwise the status stays
-        // as it is.
-        if (questionModel.questionScore.isUserScoreSaved) {
-            view.findViewById<EditText>(R.id.view_score_input)
-                .setText(questionModel.questionScore.userScore.toString())
-            setEditStatus(EditStatus.Modify)
-        }
-
-        // Registered after the setText above, so the restored score is not parsed again by this
-        // watcher.
-        view.findViewById<EditText>(R.id.view_score_input)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke overwrites userScore. Text that is not a number, such as
-                    // "abc", stores 0.0.
-                    questionModel.questionScore.userScore = s?.toString()?.toDoubleOrNull() ?: 0.0
-                }
-
-            })
+        // The editor always starts from what the model has recorded, never from leftover input.
+        showRecordedScore(questionModel)
 
         // One button serves both states: in Edit it tries to save, and in Modify it only unlocks
         // the input.
         view.findViewById<TextView>(R.id.view_score_save).setOnClickListener {
             when (editStatus) {
                 EditStatus.Edit -> {
-                    // Checks the score the watcher has already written. An invalid score clears
-                    // the saved flag and stays in Edit so the user can retype it.
-                    if (questionModel.questionScore.isUserScoreValid()) {
-                        questionModel.questionScore.isUserScoreSaved = true
+                    // The draft reaches the model only if it is accepted. A refused draft leaves
+                    // the recorded score alone and stays in Edit so the user can retype it.
+                    if (recordDraftScore(questionModel)) {
                         Toast.makeText(view.context, "分数已保存", Toast.LENGTH_SHORT).show()
                         setEditStatus(EditStatus.Modify)
                     } else {
-                        questionModel.questionScore.isUserScoreSaved = false
                         Toast.makeText(view.context, "评分无效，请重新评分", Toast.LENGTH_SHORT).show()
                     }
                 }
                 EditStatus.Modify -> {
-                    // Unlocking does not clear isUserScoreSaved. The flag changes only on the next
-                    // save attempt.
+                    // Unlocking leaves the recorded score and its saved flag in place. They change
+                    // only when a new score is accepted.
                     setEditStatus(EditStatus.Edit)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the recorded score into the editor. A saved score is filled in and locked, and a
+     * question without one gets an empty, unlocked input.
+     */
+    private fun showRecordedScore(questionModel: QuestionModel) {
+        val questionScore = questionModel.questionScore
+        val scoreInput = view.findViewById<EditText>(R.id.view_score_input)
+        if (questionScore.isUserScoreSaved) {
+            scoreInput.setText(questionScore.userScore.toString())
+            setEditStatus(EditStatus.Modify)
+        } else {
+            scoreInput.text.clear()
+            setEditStatus(EditStatus.Edit)
+        }
+    }
+
+    /**
+     * Tries to record the typed text as the user's score and returns whether it was accepted.
+     * Text that is not a number is refused. After a refusal the model is the same as before.
+     */
+    private fun recordDraftScore(questionModel: QuestionModel): Boolean {
+        val questionScore = questionModel.questionScore
+        val draftScore = view.findViewById<EditText>(R.id.view_score_input)
+            .text.toString().toDoubleOrNull() ?: return false
+        // isUserScoreValid takes no argument, so the draft is placed in the model for the check
+        // and taken out again if it fails.
+        val recordedScore = questionScore.userScore
+        questionScore.userScore = draftScore
+        if (!questionScore.isUserScoreValid()) {
+            questionScore.userScore = recordedScore
+            return false
+        }
+        questionScore.isUserScoreSaved = true
+        return true
     }
 
     private enum class EditStatus {
